Importing a tariff file into a directory that already holds tariffs only layers the new data over the old. Categories missing from the new file keep answering with outdated tariffs, and a run that breaks off midway leaves a mixture. Within one file, a second category entry for the same code silently discards the periods of the first. An import should make the directory match the imported file completely, keeping every period listed for a code, or leave it as it was. Callers should also learn whether the import took effect and which category codes were not recognised.

The directory is a map from category code to a list of TariffWithPeriod, and init fills it by calling put on the live map, once per category in the file. The comment on the field admits the consequence: nothing clears the map, so another import merges into what is there. For a reference book that is the wrong default. A new tariff file describes the tariffs as they stand, and a category that is absent from it should stop answering.

Suppose the directory holds lists for codes A and B, and I import a file that contains only A. Under the present lines the put for A replaces A's list, B is never touched, and B keeps returning the tariffs of the old file. Nothing distinguishes that stale list from a current one. With the new lines the map is built from the file alone, so it holds A only, and looking up B in it gives null, as for any key a HashMap does not hold.

The second loss happens inside a single file. Say two entries resolve to K52, the first with two elements in its tar list and the second with one. Today the second put discards the first list, and K52 ends up with one period. The comment above that line states that the later entry wins, but a reader of the data gets no hint that two periods went missing. I want all three, in file order, so I append to the list for the code instead of replacing it. I do not sort or check the periods for overlap: the order of the file is the only order I can justify here, and deciding which of two overlapping periods is right is a question about the data.

The third problem is the partial state. Because init writes to the live map while it is still looping, a runtime exception halfway, for instance from an entry without a tar list, leaves some categories from the new file beside some from the old one. Simply clearing the map at the start of init would solve the stale entries but make this worse: a failure would then leave a nearly empty directory. So I build a local map, and only after the loop finishes do I assign it to tariffs. An exception still reaches the caller as it does now, but the directory is untouched by it.

Assigning a new map has one visible side effect. Whoever keeps the map returned by getTariffs across an import now holds the content from before it, where today the same object would change under them. I prefer that to clearing and refilling in place, since the swap is what gives the all-or-nothing behaviour. The one use I know of constructs a directory and prints the list for K52 straight away, so it never crosses an import boundary. It would print more only if the bundled file has several entries for K52, which is the intended correction.

Unrecognised codes need a decision too. The result of eCategoryCode.getByName goes directly into put as the key. It probably returns null for a name it does not know, though that still has to be checked. If it does, all unknown categories share the null key and overwrite one another there. Appending would make that worse, as tariffs of unrelated categories would pile up in one list. I therefore leave such a category out of the map and keep its kzl value in a separate set, exposed through getUnresolvedCodes. If getByName throws instead, the exception passes through as before and the old content stays.

For that set I use a LinkedHashSet, so the values come out in file order and an unknown code that occurs twice is listed once. It is wrapped as unmodifiable before it is stored, and it starts as an empty set, so a directory whose first import fails reports no codes instead of null. The class-level Lombok annotations would also give it a public setter and add it to toString. A setter makes no sense for something only an import can know, so I switch it off, and I exclude the field from toString so that the printed form keeps its present fields.

I considered rejecting the whole file when a code is unknown. That would turn one unexpected entry into a total loss of tariffs, and as construction runs the same import on the bundled file, it could empty a directory that works today. Recording the code and loading the rest is the gentler choice, and callers who want to be strict can act on the set.

Callers also need to know whether an import happened at all. Currently importDataByJson logs an IOException and returns nothing, so a caller cannot tell a parsed file from an unreadable one. I let it return true after init completes and false from the catch block, with the same log message. Existing calls that ignore the result still compile; classes compiled against the void form need recompiling, and an override in a subclass, if there is one, would need its return type adjusted. I keep the catch limited to IOException, because widening it would hide failures that surface today.

The init method is public and takes a TariffData directly, so its meaning changes along with the import: it also replaces the content now. Keeping the merge there and replacing only in importDataByJson would leave two rules for one map. If some code calls init several times to assemble a directory from parts, it would notice, and that is worth a search before merging. I state the rule in the Javadoc of both methods, and the field comment and the header have to follow, since they would otherwise describe the old merging or omit the swap.

Tests should pin down the replacement first: import A and B, then only A, and expect B to be gone. Next come two entries for one code with two and one periods, expecting three in file order. A malformed second import should return false and leave both the tariffs and the unresolved codes of the first import in place. An entry that makes init throw after a good one should leave the earlier map unchanged. Finally, a file with one unknown kzl given twice should report it once, add no null key to the map, and still return true.

@@ -1,8 +1,8 @@
 /*
  * Loads the bundled tariffs.json into a map from category code to tariff lists. The constructor
  * reads the resource bytes, and the shared static mapper parses them into TariffData. Then init
- * converts each category's entries into TariffWithPeriod objects, which getTariffForCode reads
- * back.
+ * converts each category's entries into TariffWithPeriod objects and swaps them in as the whole
+ * new content, which getTariffForCode reads back.
  */
 package by.telvavan.ssf.flk.domain.pack.pu3.referencebook;
 
@@ -16,10 +16,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.Setter;
@@ -33,15 +37,21 @@
  */
 @Getter
 @Setter
-@ToString
+@ToString(exclude = "unresolvedCodes")
 public class TariffDirectory {
 
     private static final Logger log = LoggerFactory.getLogger(TariffDirectory.class);
     /**
-     * Only init writes here and nothing clears it, so another import merges into the existing
-     * entries instead of replacing them.
+     * init puts a freshly built map here, so entries of an earlier import do not survive the next
+     * successful one.
      */
     Map<eCategoryCode, List<TariffWithPeriod>> tariffs = new HashMap<>();
+    /**
+     * The kzl values of the last successful import that match no category code, in file order and
+     * without repeats. Their tariffs are not in the directory.
+     */
+    @Setter(AccessLevel.NONE)
+    private Set<String> unresolvedCodes = Collections.emptySet();
 
     private static final ObjectMapper OBJECT_MAPPER;
 
@@ -61,26 +71,51 @@
         OBJECT_MAPPER = objectMapper;
     }
 
-    public void importDataByJson(byte[] data) {
+    /**
+     * Replaces the whole content of the directory with the tariffs from the given JSON.
+     *
+     * @return true if the tariffs from the JSON are now in place, false if it could not be parsed
+     * and the directory is unchanged
+     */
+    public boolean importDataByJson(byte[] data) {
         TariffData jsonPack = null;
         try {
             jsonPack = OBJECT_MAPPER.readValue(data, TariffData.class);
             init(jsonPack);
+            return true;
         } catch (IOException e) {
-            // A parse failure is only logged, so after construction the directory is left with an
-            // empty map.
+            // A parse failure is only logged and reported to the caller. The earlier content stays,
+            // which after construction means an empty map.
             log.error("TariffDirectory.importDataByJson >>> EXCEPTION: " + e.getMessage());
+            return false;
         }
     }
 
 
+    /**
+     * Replaces the whole content of the directory with the given data. If an entry cannot be
+     * converted, the exception is passed on and the earlier content stays.
+     */
     public void init(@NonNull TariffData jsonPack) {
 
+        Map<eCategoryCode, List<TariffWithPeriod>> loaded = new HashMap<>();
+        Set<String> unresolved = new LinkedHashSet<>();
+
         for (TariffCategory tariffCategory : jsonPack.getData()) {
-            // put replaces any earlier list, so if two categories resolve to one code, the later
-            // one in the array wins.
-            tariffs.put(eCategoryCode.getByName(tariffCategory.getKzl()), getListTariffPeriods(tariffCategory.getTar()));
+            eCategoryCode categoryCode = eCategoryCode.getByName(tariffCategory.getKzl());
+            List<TariffWithPeriod> periods = getListTariffPeriods(tariffCategory.getTar());
+
+            if (categoryCode == null) {
+                unresolved.add(String.valueOf(tariffCategory.getKzl()));
+                continue;
+            }
+            // Several categories may resolve to one code, their periods are joined in file order.
+            loaded.computeIfAbsent(categoryCode, code -> new ArrayList<>()).addAll(periods);
         }
+
+        // Nothing is assigned before the loop is done, so a failure leaves no mixture behind.
+        tariffs = loaded;
+        unresolvedCodes = Collections.unmodifiableSet(unresolved);
     }
 
     private List<TariffWithPeriod> getListTariffPeriods(List<TariffList> args) {
